The offline check for the menu only presses the news button, so home, bus, weather or traffic could ignore a lost connection without any test failing. We want every menu button covered offline: each must show the offline message and leave the loaded and saved URLs alone.

The online half of the menu test goes through every entry in `buttons`, but the offline half presses only `btn_news` and compares the loaded and saved URLs with the traffic URL left by the last online click. The buttons probably have separate handlers or branches in the activity, so one of them could lose its connectivity check while this test stays green. I want the offline half to walk the same map.

Simply looping over the existing assertions is not enough. After the online loop both the WebView and the preference hold `URL_TRAFFIC`, so an offline traffic click that wrongly loads and saves its page leaves exactly the value the test expects. I need a starting value that no button produces. Putting `about:blank` into both the WebView and the preference before `goOffline()` does that, and a saved value that gets wiped is caught as well, which clearing the preference and expecting null would miss.

The toast has a similar trap. `getTextOfLatestToast()` keeps returning the message from an earlier click, so from the second button on it would pass even if nothing was shown. Calling `ShadowToast.reset()` before each click ties the message to that click. As an example, if `btn_traffic` skips the offline check, the present lines never press it offline and pass; with the new ones the latest toast is null instead of `offlineMessage`, and the test fails. If `btn_news` skips it, both versions fail.

I considered a separate test with its own list of buttons, but that would repeat ids that `buttons` already holds, and a button added later could be missed in one of the two. Keeping the loop here means a new entry is checked both online and offline. The comment about insertion order making traffic the last URL no longer describes anything the test depends on, so it has to give way to one about the online clicks. I expect the activity to pass as it is, though that still has to be confirmed by running the test.

@@ -74,21 +74,27 @@
             R.id.btn_weather to R.string.URL_WEATHER,
             R.id.btn_traffic to R.string.URL_TRAFFIC,
         )
-        // mapOf keeps insertion order, so traffic is the last URL loaded and saved before going
-        // offline.
+        // Online, each click loads its own URL and saves it.
         for ((button, url) in buttons) {
             activity.findViewById<View>(button)!!.performClick()
             assertEquals(context.getString(url), shadowOf(activity.webView()).lastLoadedUrl)
             assertEquals(context.getString(url), prefs.getString("", null))
         }
 
-        // Offline, the news click only shows a toast: the loaded and saved URLs both stay at the
-        // traffic URL.
+        // Offline, every click only shows a toast. Start from a URL that no button uses, so a
+        // wrong load or save is noticed for each of them.
+        val untouched = "about:blank"
+        activity.webView().loadUrl(untouched)
+        prefs.edit().putString("", untouched).apply()
         goOffline()
-        activity.findViewById<View>(R.id.btn_news)!!.performClick()
-        assertEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
-        assertEquals(context.getString(R.string.URL_TRAFFIC), shadowOf(activity.webView()).lastLoadedUrl)
-        assertEquals(context.getString(R.string.URL_TRAFFIC), prefs.getString("", null))
+        for (button in buttons.keys) {
+            // Forget the previous button's toast, so this click has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<View>(button)!!.performClick()
+            assertEquals(offlineMessage, ShadowToast.getTextOfLatestToast())
+            assertEquals(untouched, shadowOf(activity.webView()).lastLoadedUrl)
+            assertEquals(untouched, prefs.getString("", null))
+        }
     }
 
     @Test
